Drawing the intraday limit-up chart does far too much work per frame. For every item after the first it issues three separate line draws with a colour change before each, and every redraw also formats the same axis labels and looks up the same legend texts again. A full trading day has a few hundred items, so redraws get costly just when the chart should feel responsive. Make redrawing unchanged data cheap. Lines, labels, legend and crosshair positions must stay as they are, except that where series overlap at a data point, the stacking may become uniform.

The cost sits in code that runs on every draw. drawViewImpl walks mDataList and, for each item after the first, sets a colour and calls canvas.drawLine three times, once per series. With n items that is 3 * (n - 1) line calls and as many colour changes. For 241 items it comes to 720 of each in a single frame, and the next frame repeats all of it even if nothing in the data has moved.

Text adds a second, smaller cost. drawYAxisText formats four count labels and four percent labels on each pass, although the count labels depend only on mMaxValue, mMinValue and mUnit, and the percent labels depend on nothing but the loop index. drawTitle builds a fresh colour array and asks mContext for the same three legend strings each time. None of this varies from frame to frame, so it is plain waste in a method that probably runs on every touch move while a crosshair is dragged.

For the lines, the natural tool is Canvas.drawLines, which takes a float array with four values per segment and draws them all with one paint. Each series has a single colour, so the whole chart needs three calls and three colour changes whatever the number of items. I keep one buffer per series as a field and reallocate only when the present buffers are too short, which also removes the three PointF objects that are created on every draw.

I considered a Path per series instead. A Path is stroked as one connected shape, so the joins between segments follow the paint's join setting, and steep corners would come out differently from separately drawn segments. drawLines treats every segment as its own line, just as drawLine does now, so the shape of each polyline is preserved. That matters more to me than the shorter code a Path would give.

I also considered keeping the computed coordinates between frames and recomputing them only when the data or the size changes. That needs a key made of the list contents, the item width, the graph height and the range, and a missed invalidation would show a stale chart. The arithmetic for a few hundred points is cheap beside hundreds of canvas calls, so I recompute the coordinates on each draw and save the calls and allocations instead.

Filling the buffers is simple if each point is written to both places where it belongs: as the end of the segment before it and as the start of the segment after it. The first point has no segment before it and the last has none after it. A small helper, putPoint, holds those two conditions, so the loop no longer has to remember the previous point of each series.

Take three items with rates 0.25, 0.5 and 0.75, an item width of 10 and a graph height of 200. The y values are 150, 100 and 50. Today the rate series is drawn as one call from (0, 150) to (10, 100) and another from (10, 100) to (20, 50), and the other two series bring the total to six calls. With the buffers, the rate array holds 0, 150, 10, 100, 10, 100, 20, 50 and is passed with a count of 8. The same two segments reach the canvas in one call, and the chart takes three calls in all.

The small sizes need care. With no items or a single item there are no segments, and today no line is drawn in either case. I clamp the segment count at zero and return before the canvas calls when it is zero. A single item still passes through the loop, so its x position is still recorded in mCrossXList. When the list becomes shorter than before, the buffers keep their length and hold stale values at the tail, so the explicit count passed to drawLines is what keeps old segments off the screen.

There is one visible subtlety. Today the series are interleaved item by item, so the start of the next up-limit segment can paint over the last pixel or two of the previous rate segment where the lines meet at a data point. Drawing series by series puts all up-limit segments at the bottom, then the open count, then the rate. Within each segment's span that is already the order, so only those tiny overlaps at the data points can differ, and they become consistent across the chart. The paint also ends with the rate colour, as it does now when there are at least two items.

I leave mCrossXList rebuilt on every draw. It does box a Float per item, but the list is shared with crosshair handling outside this method, and I would have to check who else clears or reads it before making its refresh conditional. Its contents and order remain exactly one x per item, stepping by widthUnit.

For the count labels I remember the maximum and minimum that the strings were formatted for and reformat only when either differs from the present range. Comparing values at draw time is safer than refreshing the labels wherever the data is set, because it holds no matter what updates the range, and it also covers a draw that comes before any data. With a maximum of 90 and a minimum of 0 the values are 90, 60, 30 and 0, each followed by mUnit. Today those four strings are formatted on every draw. Afterwards they are formatted on the first draw and reused until, say, the maximum becomes 93, when the values become 93, 62, 31 and 0. The bottom label still takes mMinValue directly, so rounding cannot creep in there.

The percent labels and the legend entries never change for a given renderer, so they can be prepared in the constructor next to the colours that are already resolved there. The percent expression stays the same, including the clamp that turns the slightly negative fourth value into 0. The legend texts become fixed at construction rather than being read on each draw. MarketGrailFragment creates the renderer with its own getContext(), so a language change that recreates the screen probably brings a new renderer along with it. The constructor's signature does not change.

The legend values themselves are still formatted on each draw. They follow whichever item is current, which can change with every touch move, and three short strings are not where the time goes. Holding on to them would need another key for very little gain. The text measurements also stay in the draw methods, because they depend on the paint as it is configured at that moment.

A test with a recording canvas should pin down a few things. Zero and one item should produce no series line calls, while one item still yields one crosshair x. Three items should produce three batched calls with the coordinates above. Drawing a long list and then a shorter one should pass only the shorter count. For the labels, two draws over one range should show the same texts, and a changed range should show new ones on the next draw.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 
 import com.velrodor.base.utils.UPFormatterUtil;
@@ -38,6 +37,24 @@
      * X-axis labels, filled only once by initTradeTimeList and then kept for every later data set.
      */
     private final ArrayList<String> mTradeTimeList = new ArrayList<>();
+    /**
+     * Segment buffers reused between draws, four floats (x0, y0, x1, y1) per segment. They only
+     * grow, so values past the current segment count may be stale.
+     */
+    private float[] mUpLimitNumLines = new float[0];
+    private float[] mOpenNumLines = new float[0];
+    private float[] mRateLines = new float[0];
+    /**
+     * Left-hand axis labels and the range they were formatted for.
+     */
+    private final String[] mCountLabels = new String[4];
+    private double mLabelMaxValue, mLabelMinValue;
+    /**
+     * Right-hand axis labels, the same for every data set.
+     */
+    private final String[] mPercentLabels = new String[4];
+    private final int[] mLegendColors;
+    private final String[] mLegends;
 
     public MarketFBQDRender(Context context, Callback callback) {
         super(context, callback, 0);
@@ -49,6 +66,19 @@
         mRateColor = ContextCompat.getColor(context, R.color.up_market_stock_fbqd_closeBoard_rate_color);
         mUpLimitNumColor = ContextCompat.getColor(context, R.color.up_market_stock_fbqd_up_limit_color);
         mOpenNumColor = ContextCompat.getColor(context, R.color.up_market_stock_fbqd_open_color);
+
+        mLegendColors = new int[]{mRateColor, mUpLimitNumColor, mOpenNumColor};
+        mLegends = new String[]{
+                context.getString(R.string.up_market_grail_fbqd_rate),
+                context.getString(R.string.up_market_grail_fbqd_up_limit),
+                context.getString(R.string.up_market_grail_fbqd_open_num),
+        };
+
+        // Percent labels step down from 100% in thirds. At i = 3 the product slightly exceeds 1,
+        // so the result is a small negative number that Math.max clamps to 0.
+        for (int i = 0; i < mPercentLabels.length; i++) {
+            mPercentLabels[i] = UPFormatterUtil.toStringWithPercent(Math.max(1 - i * 0.3333333432674408, 0.0), 0, false);
+        }
     }
 
     @Override
@@ -155,45 +185,69 @@
 
     /**
      * Walks mDataList from x = 0, stepping by widthUnit. Count series map to (mMaxValue - value) *
-     * heightUnit, so larger counts sit higher. Each item after the first draws a segment from the
-     * previous point to the current one for each series.
+     * heightUnit, so larger counts sit higher. Each item after the first adds a segment from the
+     * previous point to the current one to each series' buffer, and each series is then drawn
+     * with a single call.
      */
     private void drawViewImpl(Canvas canvas, Paint paint, float widthUnit, int graphHeight) {
         double heightUnit = getUnitHeight(graphHeight);
 
         paint.setStrokeWidth(3);
-        PointF upLimitNumP = new PointF();
-        PointF openNumP = new PointF();
-        PointF closeBoardRateP = new PointF();
+        int size = mDataList.size();
+        int lineValueCount = Math.max(size - 1, 0) * 4;
+        if (mRateLines.length < lineValueCount) {
+            mUpLimitNumLines = new float[lineValueCount];
+            mOpenNumLines = new float[lineValueCount];
+            mRateLines = new float[lineValueCount];
+        }
         float x = 0;
         mCrossXList.clear();
-        for (int i = 0, size = mDataList.size(); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             UPMarketTrendData.CloseBoardTrend data = mDataList.get(i);
             float upLimitNumY = (float) ((mMaxValue - data.upLimitNum) * heightUnit);
             float openNumY = (float) ((mMaxValue - data.openNum) * heightUnit);
             // The rate is treated as a 0..1 fraction of the full height, independent of the count
             // range; a rate of 0.25 with a height of 200 gives y = 150.
             float closeBoardRateY = (float) ((1 - data.closeBoardRate) * graphHeight);
-            if (i > 0) {
-                paint.setColor(mUpLimitNumColor);
-                canvas.drawLine(upLimitNumP.x, upLimitNumP.y, x, upLimitNumY, paint);
-
-                paint.setColor(mOpenNumColor);
-                canvas.drawLine(openNumP.x, openNumP.y, x, openNumY, paint);
-
-                paint.setColor(mRateColor);
-                canvas.drawLine(closeBoardRateP.x, closeBoardRateP.y, x, closeBoardRateY, paint);
-            }
-
-            upLimitNumP.set(x, upLimitNumY);
-            openNumP.set(x, openNumY);
-            closeBoardRateP.set(x, closeBoardRateY);
+
+            putPoint(mUpLimitNumLines, i, size, x, upLimitNumY);
+            putPoint(mOpenNumLines, i, size, x, openNumY);
+            putPoint(mRateLines, i, size, x, closeBoardRateY);
 
             // mCrossXList is rebuilt on every draw with one x per item, in the same order as
             // mDataList.
             mCrossXList.add(x);
 
             x += widthUnit;
+        }
+
+        if (lineValueCount == 0) {
+            return;
+        }
+        // The explicit count keeps stale values at the end of a longer buffer from being drawn.
+        paint.setColor(mUpLimitNumColor);
+        canvas.drawLines(mUpLimitNumLines, 0, lineValueCount, paint);
+
+        paint.setColor(mOpenNumColor);
+        canvas.drawLines(mOpenNumLines, 0, lineValueCount, paint);
+
+        paint.setColor(mRateColor);
+        canvas.drawLines(mRateLines, 0, lineValueCount, paint);
+    }
+
+    /**
+     * Stores point number index of size as the end of the segment before it and the start of the
+     * segment after it; the first and last points belong to one segment only.
+     */
+    private static void putPoint(float[] lines, int index, int size, float x, float y) {
+        int start = index * 4;
+        if (index > 0) {
+            lines[start - 2] = x;
+            lines[start - 1] = y;
+        }
+        if (index < size - 1) {
+            lines[start] = x;
+            lines[start + 1] = y;
         }
     }
 
@@ -226,12 +280,30 @@
         }
     }
 
+    /**
+     * Formats the count labels again only when the range has changed since the last time. They run
+     * from mMaxValue down to mMinValue in thirds; with a max of 90 and a min of 0 they read 90,
+     * 60, 30 and 0.
+     */
+    private void updateCountLabels() {
+        if (mCountLabels[0] != null && mLabelMaxValue == mMaxValue && mLabelMinValue == mMinValue) {
+            return;
+        }
+        mLabelMaxValue = mMaxValue;
+        mLabelMinValue = mMinValue;
+        double heightValueUnit = (mMaxValue - mMinValue) / 3;
+        for (int i = 0; i < mCountLabels.length; i++) {
+            // The bottom label uses mMinValue directly rather than max - 3 * step, avoiding
+            // rounding drift.
+            double value = i < 3 ? mMaxValue - i * heightValueUnit : mMinValue;
+            mCountLabels[i] = UPFormatterUtil.toStringWithUnit(value, 0) + mUnit;
+        }
+    }
+
     private void drawYAxisText(Canvas canvas, Paint paint, int graphHeight) {
-        // Count labels run from mMaxValue down to mMinValue in thirds; with a max of 90 and a min
-        // of 0 they read 90, 60, 30 and 0 at y = 0, 1/3, 2/3 and full height.
+        // The four labels on each side sit at y = 0, 1/3, 2/3 and full height.
         float heightUnit = graphHeight / 3f;
-        double maxMinRange = mMaxValue - mMinValue;
-        double heightValueUnit = maxMinRange / 3;
+        updateCountLabels();
 
         paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
 
@@ -242,23 +314,13 @@
         for (int i = 0; i < 4; i++) {
             paint.setTextAlign(Paint.Align.RIGHT);
 
-            double value;
-            // The bottom label uses mMinValue directly rather than max - 3 * step, avoiding
-            // rounding drift.
-            if (i < 3) {
-                value = mMaxValue - i * heightValueUnit;
-            } else {
-                value = mMinValue;
-            }
-            String text = UPFormatterUtil.toStringWithUnit(value, 0) + mUnit;
+            String text = mCountLabels[i];
             float y = i * heightUnit;
             paint.getTextBounds(text, 0, text.length(), MarketConstant.MEASURE_TEXT_BOUND);
             canvas.drawText(text, mGraphRect.left - textMargin, MarketConstant.MEASURE_TEXT_BOUND.height() / 2 + y, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            // Right-hand labels step down from 100% in thirds. At i = 3 the product slightly
-            // exceeds 1, so the result is a small negative number that Math.max clamps to 0.
-            text = UPFormatterUtil.toStringWithPercent(Math.max(1 - i * 0.3333333432674408, 0.0), 0, false);
+            text = mPercentLabels[i];
             paint.getTextBounds(text, 0, text.length(), MarketConstant.MEASURE_TEXT_BOUND);
             canvas.drawText(text, mGraphRect.right + textMargin, y + MarketConstant.MEASURE_TEXT_BOUND.height() / 2, paint);
         }
@@ -277,12 +339,8 @@
 
         // Colours, legends and values are index-aligned: rate, up-limit count, open count. The
         // three arrays must keep the same length and order.
-        int[] axisColors = new int[]{mRateColor, mUpLimitNumColor, mOpenNumColor};
-        String[] legends = new String[]{
-                mContext.getString(R.string.up_market_grail_fbqd_rate),
-                mContext.getString(R.string.up_market_grail_fbqd_up_limit),
-                mContext.getString(R.string.up_market_grail_fbqd_open_num),
-        };
+        int[] axisColors = mLegendColors;
+        String[] legends = mLegends;
 
         String[] values = new String[]{
                 UPFormatterUtil.toStringWithPercent(data.closeBoardRate),
